Simplify how the deduction-info response is parsed. The response code is looked up twice in a row for the same value, and the handling of fields the server may omit is nested inside the branch that reads the mandatory amounts, so the main parsing path is hard to follow. Make it short and readable. Every response must still yield exactly the same DeductInfo as today.

parseEntity currently asks JsonUtils for "respCode" twice: once inline as the argument to setRespCode, and again to fill the local respCode that the comparison uses. Both calls use the same object and key, so the second adds nothing, and a reader has to check that the two keys really match. Inside the "200" or "203" branch, five separate has() guards then cover needAmount, orderAmount, isCzk, czkBalance and discount. They are the bulkiest part of the branch, yet they express one idea, which the comment above them already states: these keys are optional and absent ones keep the DeductInfo defaults.

I read the code once into the local, pass that local to setRespCode, and leave the comparison as it is. The five guards go into a private method, readOptionalFields, which takes the JSON object and the result being filled. The comment stays at the call, where it explains why that group is treated differently from the plain reads. The main path then reads as a sequence: set the code, check it, read the mandatory amounts, read the optional ones, log.

A tempting alternative is to collapse the guards into a helper that returns a fallback when the key is missing, and call every setter unconditionally. I decide against that. It would need the current default of each field, and it would call setters that are skipped today. The values also come through getString, getBoolean and getLong, so one helper would not cover them all. Returning early for other codes is no better, because the debug line after the branch has to run for them too. Keeping the has() checks literally as they are is the safest way to preserve the defaults.

Take a response with respCode "200", needAmount "5.00" and no discount key. Today setRespCode receives "200", the branch is entered, setNeedAmount receives "5.00" and setDiscount is never called. With the new lines the single lookup gives "200" to both setRespCode and the comparison, and readOptionalFields makes the same setNeedAmount call and skips setDiscount. With respCode "201" and needAmount "5.00", the branch is skipped both before and after, so only the code is set and needAmount keeps its default. If respCode is missing, whatever JsonUtils returns for it still reaches the same equals call, so that case behaves as it does now.

The payment pages build this parser with just an activity and hand it to RequestManager.addEntityRequest; the new method is private, so they need no adjustment. A test should pin down three cases: a "203" response carrying all five optional keys, a "200" response carrying none of them, where the results match a fresh DeductInfo for those fields, and a response with another code that does contain optional keys, where they must be ignored. The last case matters most, since it guards against the optional reads drifting outside the response-code check.

@@ -27,8 +27,8 @@
     @Override
     protected LoadResult parseEntity(JSONObject subJson) {
         DeductInfo result = new DeductInfo();
-        result.setRespCode(JsonUtils.getString(subJson, "respCode"));
         String respCode = JsonUtils.getString(subJson, "respCode");
+        result.setRespCode(respCode);
         if (respCode.equals("200") || respCode.equals("203")) {
             result.setDeductAmount(JsonUtils.getString(subJson, "deductAmount"));
             result.setTicketAmount(JsonUtils.getString(subJson, "ticketAmount"));
@@ -40,23 +40,7 @@
 
             // needAmount, orderAmount, isCzk, czkBalance and discount are optional. Absent keys
             // keep the DeductInfo defaults.
-            if (subJson.has("needAmount")) {
-                result.setNeedAmount(JsonUtils.getString(subJson, "needAmount"));
-            }
-            if (subJson.has("orderAmount")) {
-                result.setOrderAmount(JsonUtils.getString(subJson, "orderAmount"));
-            }
-
-            if (subJson.has("isCzk")) {
-                result.setCzk(JsonUtils.getBoolean(subJson, "isCzk"));
-            }
-
-            if (subJson.has("czkBalance")) {
-                result.setCzkBalance(JsonUtils.getString(subJson, "czkBalance"));
-            }
-            if (subJson.has("discount")) {
-                result.setDiscount(JsonUtils.getLong(subJson, "discount"));
-            }
+            readOptionalFields(subJson, result);
         }
         // Logged for every response code, including codes for which no amounts were read.
         Logger.debug("PayParser", "parseData, rechargeAmount  = " + result.getRechargeAmount() + " needAmount = "
@@ -69,4 +53,22 @@
         return true;
     }
 
+    private void readOptionalFields(JSONObject subJson, DeductInfo result) {
+        if (subJson.has("needAmount")) {
+            result.setNeedAmount(JsonUtils.getString(subJson, "needAmount"));
+        }
+        if (subJson.has("orderAmount")) {
+            result.setOrderAmount(JsonUtils.getString(subJson, "orderAmount"));
+        }
+        if (subJson.has("isCzk")) {
+            result.setCzk(JsonUtils.getBoolean(subJson, "isCzk"));
+        }
+        if (subJson.has("czkBalance")) {
+            result.setCzkBalance(JsonUtils.getString(subJson, "czkBalance"));
+        }
+        if (subJson.has("discount")) {
+            result.setDiscount(JsonUtils.getLong(subJson, "discount"));
+        }
+    }
+
 }
